The drone programmer only ever changes the drone that was clicked. Bringing a cluster to one mode means clicking each drone in turn, sometimes twice, and waiting out the cooldown between clicks. When a player holds a programmer in each hand, a use should also bring every other drone within four blocks along each axis to the mode the clicked drone takes on. Unloaded positions and positions the player may not interact with stay as they are. The tooltip should mention this. A use with a single programmer must behave as it does today.

Today a use works out one new mode from the clicked block and writes it to that block alone. The step is relative: `(state.getValue(UtilityDroneBlock.MODE) + step) % MODE_KEYS.length`. For a group of drones in mixed modes this is awkward, because each one needs a different number of clicks to land on the same result. The tool has no way to say "make these match".

The need is therefore for an absolute mode applied to several blocks, and the clicked drone already supplies one. Once its new `mode` is computed, the same number can be written around it. Stepping each neighbour by one instead would keep a mixed group mixed, so I copy the result and not the step.

The trigger has to be something that does not disturb current use. Sneaking already means stepping backwards, so it is taken. The item is registered with `stacksTo(1)`, so having one in each hand takes a second tool and is unlikely to happen by accident. It also leaves sneaking free to combine with the group use, which then sets everything to the previous mode. The one visible difference is for a player who already carries two: that use now reaches further, which is what is being asked for.

For the reach I choose a box of four blocks along each axis rather than following drones that touch face to face. Drones that each work on an area are probably placed apart, and a contact search would stop at the first gap. The box also bounds the work by itself: 9 by 9 by 9 is 729 positions, with no separate limit to invent. Membership is decided by the presence of `UtilityDroneBlock.MODE`, so the tool does not start caring about one particular block class.

Writing a mode is more than `setBlock`: modes other than 2 also need a scheduled block tick, and the particles depend on the mode. I move those three steps into one helper that takes a position and a state, and use it for the clicked block and for its neighbours. Otherwise a neighbour switched to mode 0 or 1 might get its new state without the tick that probably starts its work. The values stay as they are: flag 3, a delay of 1, 14 particles at 1.05 above the position. The sound still plays once, at the clicked block, so a large group does not stack up noise.

Take a clicked drone in mode 0, a second one three blocks east in mode 2 and a third five blocks east in mode 0. A plain use gives (0 + 1) % 3 = 1. Under the present lines only the clicked drone becomes 1, and the others stay at 2 and 0 even with two programmers in hand. Under the new lines, with one in each hand, the second drone also becomes 1 and gets its tick, while the third is outside the box and stays at 0. If the player sneaks, the clicked drone becomes (0 + 2) % 3 = 2; the second is already at 2 and is skipped, with no write and no particles.

That skip also covers the clicked drone, which lies inside the box but has already been written by the time the scan runs, so it is not handled twice. Positions in unloaded chunks are passed over before their state is read, so a use near a chunk border does not force loading. Each neighbour is also checked with `mayInteract`, since the click itself only says something about the clicked position. One trap is that `BlockPos.betweenClosed` reuses a mutable cursor. A scheduled tick may hold on to the position it receives, so the helper has to get an immutable copy.

The tooltip needs a third line, or nobody will find the behaviour. Its translation key probably has no entry in the language files yet, so I give it an English fallback and pass the radius as an argument, which keeps the text and the constant in agreement. Translations can follow without touching this class.

A test should pin down that one programmer changes only the clicked drone, that two change a mixed group to a single mode, and that distance 4 is included while 5 is not. It should also check that a neighbour moved to mode 0 or 1 has a tick scheduled at its own position, and that a context without a player still changes just the clicked block.

@@ -3,12 +3,15 @@
  * three modes named by MODE_KEYS. On the client it returns success without changing anything. On
  * the server it writes the new mode, schedules a block tick for modes other than 2, and shows
  * particles, sound and an overlay message chosen by mode before starting a five-tick cooldown.
+ * With the tool in both hands, the new mode is also written to every other such block within
+ * GROUP_RADIUS blocks along each axis.
  */
 package net.callarel.industrialsteel;
 
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DroneProgrammerItem extends Item {
@@ -30,6 +34,8 @@
 	 * message.
 	 */
 	private static final String[] MODE_KEYS = {"collector", "repulsor", "lamp"};
+	/** Reach in blocks, along each axis, of a use with a programmer in each hand. */
+	private static final int GROUP_RADIUS = 4;
 
 	public DroneProgrammerItem(Item.Properties properties) { super(properties); }
 
@@ -37,6 +43,35 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> lines, TooltipFlag flag) {
 		lines.accept(Component.translatable("item.ideas.drone_programmer.tooltip.1").withStyle(ChatFormatting.GRAY));
 		lines.accept(Component.translatable("item.ideas.drone_programmer.tooltip.2").withStyle(ChatFormatting.AQUA));
+		lines.accept(Component.translatableWithFallback("item.ideas.drone_programmer.tooltip.3",
+				"Hold one in each hand to set all drones within %s blocks", GROUP_RADIUS).withStyle(ChatFormatting.AQUA));
+	}
+
+	/** Writes the mode at one position, with the block tick and particles that belong to it. */
+	private static void applyMode(Level level, BlockPos pos, BlockState state, int mode) {
+		level.setBlock(pos, state.setValue(UtilityDroneBlock.MODE, mode), 3);
+		if (mode != 2) level.scheduleTick(pos, state.getBlock(), 1);
+		if (level instanceof ServerLevel serverLevel) {
+			// Mode 0 uses portal particles, mode 1 electric sparks and mode 2 end rods.
+			SimpleParticleType particle = mode == 0
+					? ParticleTypes.PORTAL
+					: mode == 1 ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.END_ROD;
+			serverLevel.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+					14, 0.28, 0.20, 0.28, 0.04);
+		}
+	}
+
+	/** Brings the drones around center to the mode, skipping those that already have it. */
+	private static void programNearby(Level level, Player player, BlockPos center, int mode) {
+		for (BlockPos cursor : BlockPos.betweenClosed(
+				center.offset(-GROUP_RADIUS, -GROUP_RADIUS, -GROUP_RADIUS),
+				center.offset(GROUP_RADIUS, GROUP_RADIUS, GROUP_RADIUS))) {
+			if (!level.isLoaded(cursor) || !level.mayInteract(player, cursor)) continue;
+			BlockState state = level.getBlockState(cursor);
+			if (!state.hasProperty(UtilityDroneBlock.MODE) || state.getValue(UtilityDroneBlock.MODE) == mode) continue;
+			// The cursor is mutable and reused, while a scheduled tick may keep its position.
+			applyMode(level, cursor.immutable(), state, mode);
+		}
 	}
 
 	@Override
@@ -52,16 +87,10 @@
 		// = 2; otherwise the order is 0, 1, 2, 0.
 		int step = player != null && player.isShiftKeyDown() ? MODE_KEYS.length - 1 : 1;
 		int mode = (state.getValue(UtilityDroneBlock.MODE) + step) % MODE_KEYS.length;
-		context.getLevel().setBlock(context.getClickedPos(), state.setValue(UtilityDroneBlock.MODE, mode), 3);
-		if (mode != 2) context.getLevel().scheduleTick(context.getClickedPos(), state.getBlock(), 1);
-		if (context.getLevel() instanceof ServerLevel serverLevel) {
-			// Mode 0 uses portal particles, mode 1 electric sparks and mode 2 end rods.
-			SimpleParticleType particle = mode == 0
-					? ParticleTypes.PORTAL
-					: mode == 1 ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.END_ROD;
-			serverLevel.sendParticles(particle,
-					context.getClickedPos().getX() + 0.5, context.getClickedPos().getY() + 1.05,
-					context.getClickedPos().getZ() + 0.5, 14, 0.28, 0.20, 0.28, 0.04);
+		applyMode(context.getLevel(), context.getClickedPos(), state, mode);
+		// A programmer in each hand brings the drones around the clicked one to the same mode.
+		if (player != null && player.getMainHandItem().getItem() == this && player.getOffhandItem().getItem() == this) {
+			programNearby(context.getLevel(), player, context.getClickedPos(), mode);
 		}
 		// Pitch rises with mode: 0.90, 1.02, 1.14.
 		context.getLevel().playSound(null, context.getClickedPos(),
